The assembly data page throws its two tab pages away and builds new ones each time it resumes, even when nothing has changed, so whatever the user had open or scrolled to in them is lost. It also never refreshes when the outer pager turns to it after it has already resumed, so the title and contents can belong to a previously chosen line. The page should load when it is actually shown, keep its tab pages while login, line and section stay the same, and rebuild them when one changes. The title and remembered tab should be current on every showing, and the risk pages must still receive the outer pager on every resume.

Everything this page does today hangs on onResume. It calls lazyLoading, which checks only isViewCreated, reads the token and the line id, and then runs initView and initFragments in full. The comment there says so plainly: the child fragments, adapter and listeners are built anew every time the page returns. Two separate problems come out of that, one of doing too much and one of doing it at the wrong moment.

The first is the needless rebuild. If the user opens another screen and comes back, the resume makes two new child fragments and sets a new adapter on the inner pager. The old children are dropped together with whatever scroll position or loaded data they held. The token and line id are stored in mtoken and mlineId just before this, but the old values are never compared with the new ones, so the code cannot tell a return to the same line from a move to another.

The second is timing. This page sits in the outer pager's fragment array at index 23, and a pager can create and resume a page before turning to it. Turning to a page that is already resumed does not call onResume again. So if the page resumes while one section is selected and the user picks another before the pager arrives here, toolbarTitle still carries the earlier name and the children are still the ones made for it. The isUIVisible field suggests this was once meant to be handled, but it sits at false and the loading condition does not consult it.

For visibility I rely on the fragment's own user visible hint and drop the field. The hint is true by default, so a host that never sets it gets loading on resume exactly as now. A support library pager adapter sets it to false for pages that are not current and to true for the current one. A private boolean would need the right initial value and would miss a hint restored from saved state, so getUserVisibleHint is the more reliable source.

Loading then has two triggers. onResume calls lazyLoading as before, and setUserVisibleHint calls it when the page becomes visible and is already resumed. The isResumed check matters because an adapter can set the hint before any view exists; in that case the later onResume does the work. If both triggers fire close together, the second finds nothing changed and only sets the same title and tab again, so there is no double build.

To decide on a rebuild I compare three values with those the pages were built for: the token, the line id and the section line name. The line id alone is not enough, because the title comes from the section line name, and a section can probably change while the line stays the same. The token belongs there because the children probably send it with their requests, so a fresh login should give fresh pages. TextUtils.equals does the comparison, since I do not want to assume the section name is never null.

Take a page built with line id "7" and section name "A", and resume it again with the same values. Under the present lines that gives two new child fragments and a new adapter. Under the new ones isSelectionChanged returns false, so the adapter and children stay, the title is set to "A" again and the pager is moved to the remembered tab, which is normally where it already is.

Now take the same page resumed off screen with "A", after which the user selects "B" and the pager turns here. Today no code runs at that moment and the title stays "A". With the change, the off-screen resume loads nothing because the hint is false. When the hint turns true, lazyLoading reads "B", sets the title and builds the pages once. Had the page been shown earlier with "A", the comparison would find "A" against "B" and rebuild.

View binding no longer belongs in lazyLoading, because it only has to happen once per view. I move the initView call to onViewCreated, before isViewCreated becomes true, so the back button has its listener even if the page is never loaded. The title leaves initView and goes to lazyLoading, because it is the part that must be fresh at each showing. onDestroyView resets both flags: a new view comes with an empty pager, and a remembered "already built" would otherwise leave it blank.

The listener clearing has to move as well. Today clearOnTabSelectedListeners runs after setAdapter, so on a rebuild the previous recording listener is still attached while the adapter is swapped. Depending on the support library release, TabLayout reacts to the swap by refilling its tabs and selecting one, which that listener would store as if the user had chosen it. Clearing at the top of initFragments rules this out. setupWithViewPager still comes after the clearing, so the listener it installs survives.

When the pages are kept I still read the remembered tab and apply it. The present code applies it on every resume, and the name getProSpecialCurrent hints that the value may be shared with another page, so skipping it could change which tab appears. On this path the recording listener is already attached, so a move stores the position it lands on. That is the same number, unless the stored one lies beyond the second tab and the pager clamps it, which I can accept.

Passing the outer pager to ZhRiskListFragment, ZhRiskFragment and ZhRiskSpecialFragment needs care. It currently happens inside initFragments, so on every resume. If it stayed there it would now wait until this page is first shown, and a risk page opened before that could find no pager. I move the three calls into onResume ahead of the loading, which keeps them at every resume whether or not the page is visible.

There are two things to check on a device. If a child loads its data only when it is created, returning to the same line will no longer refetch it. That is the intended saving, but a child that must refetch will have to do so in its own onResume. The other is a view recreated after the section has changed: the code sets a new adapter, but the pager may restore its earlier children from saved state. Setting a new adapter on a fresh view already has that property today, so it gets no worse.

A test should host the page in a pager and pin down four things. Resuming twice with equal values keeps the same child instances. Changing the section name while the page is hidden and then showing it updates the title and produces new children. A page that is resumed but hidden creates no children yet still hands over the outer pager. And after the second tab is chosen, a rebuild for a changed line opens on the second tab again, which covers the order of clearing, swapping and restoring.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed child pages, one for segment type information and one for line design
- * information, inside a pager fed by a FragmentStatePagerAdapter on the child fragment manager. On
- * every onResume, once the view exists, lazyLoading binds the toolbar and rebuilds the child
- * fragments and adapter. It also restores the tab last chosen, as kept in TempValueUtils, and
- * records each later tab choice there. The outer pager received through setViewPager is passed on
- * to three risk fragments, and the back button moves that pager.
+ * information, inside a pager fed by a FragmentStatePagerAdapter on the child fragment manager.
+ * lazyLoading runs whenever the page is both resumed and shown to the user. It refreshes the
+ * toolbar title and restores the tab last chosen, as kept in TempValueUtils, each time; the child
+ * fragments and adapter are built once per view, and again only when the token, the line or the
+ * section line name differs from what they were built for. Each later tab choice is recorded in
+ * TempValueUtils. On every onResume the outer pager received through setViewPager is passed on to
+ * three risk fragments, and the back button moves that pager.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,18 @@
 public class ZhQualityAssembleData extends Fragment implements View.OnClickListener {
     private View view;
     /**
-     * Set in onViewCreated; lazyLoading does nothing before then, since the views it binds would
-     * not exist yet.
+     * Set in onViewCreated and reset in onDestroyView; lazyLoading does nothing outside that span,
+     * since the views it fills would not exist.
      */
     private boolean isViewCreated = false;
-    private boolean isUIVisible = false;
+    /**
+     * True once the pager of the current view has been given its child pages.
+     */
+    private boolean isPagesBuilt = false;
+    // The login, line and section the child pages were last built for.
     private String mtoken;
     private String mlineId;
+    private String mSectionLineName;
     private TextView toolbarTitle;
     private ImageView ivBack;
     private TabLayout tabAssemble;
@@ -67,6 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initView();
         isViewCreated = true;
     }
 
@@ -74,18 +83,64 @@
     public void onResume() {
         super.onResume();
 
+        // The outer pager received through setViewPager is handed on unchanged to the three risk
+        // fragments. This does not wait for the page to be shown, as they may be opened first.
+        ZhRiskListFragment.setViewPager(viewpager);
+        ZhRiskFragment.setViewPager(viewpager);
+        ZhRiskSpecialFragment.setViewPager(viewpager);
+
         lazyLoading();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The outer pager may resume this page well before turning to it, and turning to it does
+        // not resume it again. If it is not resumed yet, onResume does the loading.
+        if(isVisibleToUser && isResumed()){
+            lazyLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // The next view comes with an empty pager.
+        isPagesBuilt = false;
+    }
+
+    /**
+     * Brings the page up to date with the current selection. Does nothing while the view is
+     * missing or the page is hidden; child pages built for the same selection are kept.
+     */
     public void lazyLoading(){
-        // Runs on each resume, so the child fragments, adapter and listeners are built anew every
-        // time the page returns.
-        if(isViewCreated){
-            mtoken = SPUtils.get("token","").toString();
-            mlineId = SPUtils.get("lineId","").toString();
-            initView();
+        if(!isViewCreated || !getUserVisibleHint()){
+            return;
+        }
+
+        String token = SPUtils.get("token","").toString();
+        String lineId = SPUtils.get("lineId","").toString();
+        String sectionLineName = TempValueUtils.getSectionLineName();
+        toolbarTitle.setText(sectionLineName);
+
+        if(!isPagesBuilt || isSelectionChanged(token, lineId, sectionLineName)){
+            mtoken = token;
+            mlineId = lineId;
+            mSectionLineName = sectionLineName;
             initFragments();
-        }
+            isPagesBuilt = true;
+        }else{
+            // The pages stay, but the remembered tab is applied on every showing.
+            proSpecialCurrent = TempValueUtils.getProSpecialCurrent();
+            viewpagerAssemble.setCurrentItem(proSpecialCurrent);
+        }
+    }
+
+    private boolean isSelectionChanged(String token, String lineId, String sectionLineName) {
+        return !TextUtils.equals(mtoken, token)
+                || !TextUtils.equals(mlineId, lineId)
+                || !TextUtils.equals(mSectionLineName, sectionLineName);
     }
 
     private void initView() {
@@ -95,13 +150,14 @@
         tabAssemble = (TabLayout) view.findViewById(R.id.tab_assemble);
         viewpagerAssemble = (NoScrollViewPager) view.findViewById(R.id.viewpager_assemble);
 
-        String sectionLineName = TempValueUtils.getSectionLineName();
-        toolbarTitle.setText(sectionLineName);
-
         ivBack.setOnClickListener(this);
     }
 
     private void initFragments() {
+        // Listeners of an earlier build are cleared before the adapter is swapped: the swap can
+        // select a tab by itself, which must not be recorded as a choice of the user.
+        tabAssemble.clearOnTabSelectedListeners();
+
         // New child instances are made on each call; titles and fragments share indexes, so both
         // arrays must keep the same length and order.
         mFragmentArrays = new Fragment[2];
@@ -136,22 +192,12 @@
         viewpagerAssemble.setScroll(false);
 
         //使TabLayout和ViewPager联动
-        tabAssemble.clearOnTabSelectedListeners();
-        // Listeners are cleared first because this runs on every resume, and the recording
-        // listener added below would otherwise pile up; clearing before setupWithViewPager keeps
-        // the listener that call installs.
         tabAssemble.setupWithViewPager(viewpagerAssemble);
 
         // Restores the tab kept in TempValueUtils, whose value is written by the listener added
         // below.
         proSpecialCurrent = TempValueUtils.getProSpecialCurrent();
         viewpagerAssemble.setCurrentItem(proSpecialCurrent);
-
-        // The outer pager received through setViewPager is handed on unchanged to the three risk
-        // fragments.
-        ZhRiskListFragment.setViewPager(viewpager);
-        ZhRiskFragment.setViewPager(viewpager);
-        ZhRiskSpecialFragment.setViewPager(viewpager);
 
         //记录当前选中的标签页
         tabAssemble.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
